The HttpPut tests only check the supplier each run is meant to change. Two edge cases go unchecked. First, whether suppliers outside the date window really stay as they were. Second, whether a timestamp written with a different UTC offset is treated as the same moment. A run at 2026-02-01 could quietly activate supplier 11 or add an address to it, and the tests would still pass. So would a run that compares the date text instead of the instant. The tests should pin down that records before the cut-off stay untouched and that an equal instant in another offset selects the same records.

Each test starts the stand-in from the data file, runs HttpPut.main with the settings path and one timestamp, and then reads records from the stand-in's store. The first test uses 2026-01-01T00:00:00+08:00 and checks that supplier 11 becomes active and gains a second remit-to address, New Rd after Old Rd. The second uses 2026-02-01T00:00:00+08:00 and, as its comment says, only the second record was updated after that date. It checks supplier 12 and nothing else. The third uses 2027-01-01T00:00:00+08:00 and checks only that supplier 11 is still onboarding.

That leaves the negative side of the date filter weakly covered. In the second test nothing looks at supplier 11 at all. If HttpPut picked records with a lax comparison, for example one that let an earlier record through, supplier 11 would go active and get a second address, and that test would still pass. The third test notices a wrong status change on supplier 11 but not a stray POSTed address, and it never reads supplier 12.

The other gap is the timestamp itself. The header says the set of changed suppliers depends on the timestamp alone, and every test writes it with a +08:00 offset. If HttpPut, or the query it builds, compared the timestamp as text instead of as an instant, these tests could not tell. The same moment written as 2026-01-31T16:00:00+00:00 sorts before 2026-02-01T00:00:00+08:00 as a string, so a text comparison would probably pick up supplier 11's update too. A correct instant comparison gives exactly what the second test expects.

I am not going to test malformed timestamps or a missing settings file. Nothing in this file shows what HttpPut.main does with those, and a test would have to guess. The offset case and the untouched-record case rest only on facts the existing tests already state.

For the untouched supplier 11 I need its stored state before any job runs. The first test shows the job appends New Rd after Old Rd and ends with two addresses, so the stored record holds one address, Old Rd, and has status onboarding, which the third test confirms. I put that into a private helper, because the second test, the third test and the new offset test all need the same three checks. For supplier 12 the second test shows that HttpPut leaves the status inactive and the name Bolt, so after the 2027 run, when nothing is selected, those two values must still hold. I do not assert its addresses there, since their stored values before the job are not given anywhere in this file.

Take the two runs of interest. With 2026-02-01T00:00:00+08:00 today the test reads only supplier 12. With the extra call, supplier 11 must also read onboarding with addresses of size 1 and Old Rd at index 0. With 2026-01-31T16:00:00+00:00 there is no test today. The new one expects supplier 12 inactive, named Bolt, with Remit Rd, old and old at indexes 0 to 2, and supplier 11 untouched, the same as the +08:00 run.

The third test keeps its onboarding check, now through the helper, and also checks supplier 11's single address and supplier 12's status and name. No existing assertion is dropped or loosened, and the first test stays as it is. The header comment gets one sentence more so it says the timestamp counts as the instant it names, not the offset it is written in. That is what the new test pins down.

Because each test reloads the data and the after-each hook stops the server, the new test starts from the same stored records as the others, and the order the tests run in does not matter. The helper reads from the api field set in the before-each method, so it must only be called after the run inside a test, which every call does. It needs no new imports, since JSONObject and JSONArray are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpPut, which takes only the settings file and a timestamp, so which suppliers it
- * changes depends on the timestamp alone. Each test gets a server reloaded from the data file and
- * stopped afterwards, then reads suppliers straight from its store.
+ * changes depends on the timestamp alone, that is on the instant it names and not on the offset
+ * it is written in. Each test gets a server reloaded from the data file and stopped afterwards,
+ * then reads suppliers straight from its store.
  */
 package com.drarimex.demo;
 
@@ -35,6 +36,15 @@
         api.stop();
     }
 
+    private void assertUntouchedOnboardingSupplier() {
+        // Supplier 11 as stored: still onboarding, with only its original Old Rd address.
+        JSONObject supplier = api.record("suppliers", "11");
+        assertEquals("onboarding", supplier.getString("status"));
+        JSONArray addresses = supplier.getJSONArray("remit-to-addresses");
+        assertEquals(1, addresses.size());
+        assertEquals("Old Rd", addresses.getJSONObject(0).getString("street1"));
+    }
+
     @Test
     void httpPutActivatesAnOnboardingSupplierAndCreatesOneAddressPerRtaAddress() {
         HttpPut.main(new String[]{SETTINGS, "2026-01-01T00:00:00+08:00"});
@@ -65,12 +75,33 @@
         assertEquals("Remit Rd", addresses.getJSONObject(0).getString("street1"));
         assertEquals("old", addresses.getJSONObject(1).getString("street1"));
         assertEquals("old", addresses.getJSONObject(2).getString("street1"));
+        // The first record was updated before this date, so the run must leave it alone.
+        assertUntouchedOnboardingSupplier();
+    }
+
+    @Test
+    void httpPutTreatsTheSameInstantInAnotherOffsetAsTheSameDate() {
+        // 2026-01-31T16:00:00+00:00 is the instant 2026-02-01T00:00:00+08:00, so the run must
+        // pick the same records as the test above rather than compare the text of the dates.
+        HttpPut.main(new String[]{SETTINGS, "2026-01-31T16:00:00+00:00"});
+
+        JSONObject supplier = api.record("suppliers", "12");
+        assertEquals("inactive", supplier.getString("status"));
+        assertEquals("Bolt", supplier.getString("name"));
+        JSONArray addresses = supplier.getJSONArray("remit-to-addresses");
+        assertEquals("Remit Rd", addresses.getJSONObject(0).getString("street1"));
+        assertEquals("old", addresses.getJSONObject(1).getString("street1"));
+        assertEquals("old", addresses.getJSONObject(2).getString("street1"));
+        assertUntouchedOnboardingSupplier();
     }
 
     @Test
     void httpPutChangesNothingWhenNoRecordWasUpdatedAfterTheDate() {
         HttpPut.main(new String[]{SETTINGS, "2027-01-01T00:00:00+08:00"});
 
-        assertEquals("onboarding", api.record("suppliers", "11").getString("status"));
+        assertUntouchedOnboardingSupplier();
+        JSONObject supplier = api.record("suppliers", "12");
+        assertEquals("inactive", supplier.getString("status"));
+        assertEquals("Bolt", supplier.getString("name"));
     }
 }
